Publishing a post with photos leaves a recompressed copy of every photo in the "compress" folder of the external cache, and nothing ever removes them. Each publish adds more files, so the app's cache keeps growing with images whose only purpose was to be uploaded. Once a publish job finishes, whether every upload succeeded or one failed, the copies it made should be deleted. The user's original photos must stay untouched. For checking compression output while debugging, it should be possible to tell the model to keep the copies, as it does today.

Today compressJpeg takes the list of materials and sends every image that is not flagged isNotCompress through Tools.compressJpeg. The output file is built as compressDir plus the name prefix plus "_COMPRESS.jpg". The resulting Material goes to QiNiuManager.uploadSync. On success its url is overwritten with BASE_URL plus the remote key. The output file is never referenced again. Nothing in the class deletes anything from compressDir, and the constructor only creates the folder if it is missing. Each publish therefore leaves one file per compressed image behind. The only limit is the prefix collision that the existing comment describes, where "a.b.jpg" and "a.c.jpg" both become "a_COMPRESS.jpg".

Here is a concrete case. Take two materials whose local files are IMG_01.png and IMG_02.jpg, neither marked isNotCompress. The current code writes compress/IMG_01_COMPRESS.jpg and compress/IMG_02_COMPRESS.jpg, uploads both, and calls onSuccess with two materials carrying remote urls. Both files stay in the cache. With the new behaviour the same call writes the same two files and uploads them. Both files are then deleted before onSuccess receives the identical list. If the second upload returns null, today onFailed gets "upload failed: " plus that material's url, and both files stay. Afterwards both are deleted first, and onFailed gets exactly the same message.

The cleanup must not reach anything that is not ours. The user's original photos are passed in as material urls, and some of them are uploaded without compression, such as non-image materials or images flagged isNotCompress. Deleting "the uploaded file" would be wrong for those. So I record the exact File objects that this call builds as compression targets, the `out` values inside concatMap. Only those get deleted. Every such file lives under compressDir and is named with the "_COMPRESS.jpg" suffix, so an original can never be on the list.

I keep the list local to each compressJpeg call rather than in a field, and there is a reason. The presenter can probably start another publish while one is still running, for example after a failure and a quick retry. A shared list could then delete files that a different run is still uploading. A per-call list ties cleanup to the run that created the files. The concatMap and flatMap functions and the two terminal consumers all run after observeOn(Schedulers.io()), on the same worker, one after another. A plain list would therefore probably be enough. I still wrap it with Collections.synchronizedList and synchronize while iterating in the helper, because that costs nothing and does not depend on that reasoning. That needs a java.util.Collections import.

A tempting alternative is to purge everything in compressDir in the constructor. That would also catch files left over when the process was killed mid-upload. PublishActivity builds a fresh PublishModel each time it creates its presenter, though, and an activity recreation during an upload would then delete the file that the earlier model is still sending. Clearing only what a finished run produced avoids that race. Stale files from killed processes stay a smaller leftover that I leave alone for now.

Where the deletion happens matters. I put it in both subscribe consumers, before callback.onSuccess and before callback.onFailed. Both are terminal, since toList emits once or the error arrives once, so every run that reaches an end cleans up exactly once. Deleting before calling the callback means that an exception thrown by the presenter's callback cannot skip the cleanup. The callback has no use for the local copies anyway. On success every url has already been replaced with the remote address, and on failure the message is a plain string built earlier.

On the error path the stream stops at the first failure. The tracked list then holds only the files compressed up to that point, and later materials never produced files. If Tools.compressJpeg itself throws, `out` may or may not exist yet. Because I add it to the list only after compressJpeg returns, a throw means it is not tracked. That leaves at most one partial file in the rare crash case, and the helper never touches an unexpected file. The helper checks exists() before delete() and logs through LogUtils.d when a delete fails, so a read-only cache does not crash anything.

When two materials in one call map to the same output name, the list holds the same path twice. The first pass deletes it and the second sees that it no longer exists, so nothing happens. The sequential concatMap-then-flatMap order already means the first copy is uploaded before the second compression overwrites it. The collision behaviour is therefore unchanged.

The option to keep the files is a volatile boolean on the model with a public setter. It defaults to false, because cleanup is the behaviour that should happen without anyone asking. compressJpeg reads the flag once at the start of the call into a final local. Flipping it while a job is running then cannot leave that job half-cleaned. With the flag set to true, the files stay exactly as they do today, which is handy for inspecting what IMAGE_COMPRESS_QUALITY produces.

The existing callers need nothing new. PublishActivity still constructs the model with the application context, and the presenter still calls compressJpeg with the same list and WeakViewCallback. The method keeps its signature and its void return type. The results and messages it delivers do not change. The only difference a caller can notice is that the compressed copies are gone from disk when the callback fires. The caller never receives those paths anyway, because the urls it receives are remote.

Two comments have to follow. The class header describes the whole pipeline and should now say that the copies are deleted when the job ends unless the model is told to keep them. The compressJpeg javadoc explains threading, and it should say that cleanup runs on that same io thread before either callback.

A test should pin down several things. After onSuccess, no file named with "_COMPRESS.jpg" from that run remains in compressDir. After an upload failure on the second of two images, both compressed files are gone and the failure message is unchanged. An image marked isNotCompress keeps its original file. With keeping enabled, the files stay on disk after success. A check that the original image files still exist after the run would catch any mistake in what gets recorded.

@@ -3,7 +3,8 @@
  * through sportList, and it prepares materials for a post. In compressJpeg, each image not marked
  * isNotCompress is first recompressed into a "compress" folder under the external cache. Every
  * material is then uploaded synchronously, and its url is replaced with the remote address. The
- * callback gets either the whole list or the first failure.
+ * callback gets either the whole list or the first failure. The recompressed copies a job wrote are
+ * deleted when that job ends, on success or failure, unless the model is told to keep them.
  */
 package com.tordaren.sport.rujun.community.app.publish;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishModel extends RefreshListModel {
@@ -35,6 +37,12 @@
     private final File compressDir;
 
     private Context context;
+
+    /**
+     * When true, the recompressed copies written into compressDir are left on disk after
+     * compressJpeg ends. By default they are deleted once the job finishes.
+     */
+    private volatile boolean keepCompressedFiles;
 
     public PublishModel(Context context) {
         super();
@@ -53,11 +61,25 @@
     }
 
     /**
+     * Keeps (true) or deletes (false, the default) the recompressed copies once a compressJpeg
+     * job ends. The value is read when compressJpeg starts, so a running job is not affected.
+     */
+    public void setKeepCompressedFiles(boolean keep) {
+        this.keepCompressedFiles = keep;
+    }
+
+    /**
      * observeOn(io) moves all compression and upload work off the caller's thread. Because
      * subscribe has no scheduler of its own, both callbacks also run on an io thread. concatMap
-     * compresses one material at a time, in input order.
+     * compresses one material at a time, in input order. Unless keepCompressedFiles is set, the
+     * copies this call wrote are deleted on that io thread right before either callback runs.
      */
     public void compressJpeg(ArrayList<Material> origins, Callback<List<Material>> callback) {
+
+        // Only files this call writes are tracked, so a parallel job's copies and the user's
+        // originals are never deleted here.
+        final List<File> compressedFiles = Collections.synchronizedList(new ArrayList<File>());
+        final boolean keep = keepCompressedFiles;
 
         Observable.fromIterable(origins)
                 .observeOn(Schedulers.io())
@@ -72,7 +94,9 @@
                             String prefix = name.indexOf(".") < 0 ? name : name.substring(0, name.indexOf("."));
                             File out = new File(compressDir, prefix + "_COMPRESS.jpg");
                             LogUtils.d("compressJpeg : " + name + " > " + out.getAbsolutePath());
-                            return Observable.just(Tools.compressJpeg(new File(material.getUrl()), out, CommunityManager.Config.IMAGE_COMPRESS_QUALITY));
+                            Material compressed = Tools.compressJpeg(new File(material.getUrl()), out, CommunityManager.Config.IMAGE_COMPRESS_QUALITY);
+                            compressedFiles.add(out);
+                            return Observable.just(compressed);
                         }
                         return Observable.just(material);
                     }
@@ -98,15 +122,34 @@
                 .subscribe(new Consumer<List<Material>>() {
                     @Override
                     public void accept(List<Material> materials) throws Exception {
+                        // Every url is remote by now, so the local copies are no longer needed.
+                        if (!keep)
+                            deleteCompressed(compressedFiles);
                         callback.onSuccess(materials);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (!keep)
+                            deleteCompressed(compressedFiles);
                         callback.onFailed(throwable.getMessage());
                     }
                 })
         ;
     }
+
+    /**
+     * Removes the recompressed copies recorded by one compressJpeg call. A path listed twice,
+     * because two names share a prefix, is simply skipped the second time.
+     */
+    private static void deleteCompressed(List<File> files) {
+        synchronized (files) {
+            for (File file : files) {
+                if (file.exists() && !file.delete())
+                    LogUtils.d("compressJpeg : could not delete " + file.getAbsolutePath());
+            }
+            files.clear();
+        }
+    }
 }
